The tube menu screen describes its four buttons twice. Their ids are listed once where the click listener is attached, and again in the switch that decides which screen to open. Nothing keeps the two lists in step. If a button is wired up but left out of the switch, a tap silently does nothing. The "type" strings for the status screen are also bare literals buried in the cases. Each button's destination should be declared once, in one place, so adding or changing a menu entry cannot leave a dead button. Behaviour on every existing button must stay exactly as it is.

Today the activity attaches one shared `View.OnClickListener` to four buttons in `addButtonListeners`. It fetches each view by its id and calls `setOnClickListener` on it. The listener's `onClick` then switches on `view.getId()` over the same four ids. All four cases build an `Intent` for `TubeSearchActivity`, `NearbyStationsActivity` or `ServiceStatusActivity`. The two status cases also put a "type" extra of "current" or "weekend". When no case matches, `intent` stays null and nothing is started, and the existing comment says exactly that.

The weakness is the duplication between those two places. The set of buttons that receive the listener and the set of ids the switch knows about are maintained separately. Nothing stops someone from adding a fifth button to `addButtonListeners` and forgetting the case. The null check then swallows the mismatch, and the button looks fine but is dead. The reverse slip, a case with no registration, is harmless but just as easy to make. The "type" values also appear only as inline literals. The comment on the weekend case has to explain that ServiceStatusActivity only looks for "current", which means the literal is load-bearing and easy to mistype.

I want one table that maps a button id to where it leads. Both registration and dispatch will read from it. `SparseArray` from `android.util` fits well: its keys are the `int` view ids, and it avoids boxing. It also offers `keyAt` and `size` for iterating during registration and `get` for the lookup on click. Each value is a small private static `Destination` holding the target `Class<?>` and an optional type string. It also has a `createIntent(Activity)` method that builds the `Intent` and adds the extra only when a type is set. I am keeping the target as `Class<?>` rather than `Class<? extends Activity>`. Some of these screens are probably specialised activity subclasses, and the plain `Intent(Context, Class<?>)` constructor accepts any class anyway.

The code itself suggests another option: keep the switch but pull the literals into constants. That fixes the stringly-typed extra but not the two-list problem, so it only does half the job. Another option is to loop over an `int[]` of ids in `addButtonListeners` and keep the switch. That again leaves the destinations in a separate place from the ids. A single keyed table is the smallest structure that makes the two lists one.

The string values must not change. ServiceStatusActivity probably reads the "type" extra by that exact key and compares against "current". So I introduce `EXTRA_TYPE`, `TYPE_CURRENT` and `TYPE_WEEKEND` with the same values, "type", "current" and "weekend". They are private to this class, because nothing else references them yet. I keep the note about ServiceStatusActivity checking only for "current" and move it next to the weekend table entry, since that is now where the reader meets the value.

Walking through an example makes the equivalence concrete. Under the present lines, a tap on `R.id.tubeThisWeekend` builds an intent for `ServiceStatusActivity.class` with "type" set to "weekend" and starts it. Under the new lines, `DESTINATIONS.get(R.id.tubeThisWeekend)` returns the entry holding `ServiceStatusActivity.class` and `TYPE_WEEKEND`. Its `createIntent` produces an intent for the same class with the same extra. A tap on `R.id.tubeSearchButton` gives `TubeSearchActivity` with no extras today. With the table, the entry's type is null, so `createIntent` adds no extra and the result is identical.

Any view whose id has no entry still leads nowhere. `SparseArray.get` returns null for an unknown key, and the listener starts an activity only when a destination was found. That keeps the current "nothing is started" behaviour, and I rewrite the comment to describe the lookup instead of the switch. Registration order changes from the hand-written order to ascending id order, because `SparseArray` keeps its keys sorted. Attaching the same listener to four views is order-independent, so this makes no observable difference. The `(Button)` cast and the direct `setOnClickListener` call stay. If a layout lacked one of the ids, it would fail the same way it does now.

The table is static and filled in a static initialiser. The `R.id` values are constants and the destinations do not depend on any activity instance, so there is no reason to rebuild it per activity. The javadoc on `buttonListener` about the field initialiser running before `onCreate` remains accurate, because the listener is still an instance field used in `addButtonListeners`. The class header comment says the listener "picks the target screen from the button's view id". I reword it to say it looks the screen up in a table keyed by view id, so it matches the new code.

Nothing outside this class needs to change. MainActivity only starts `TubeActivity` by class, and the main screen test only checks that the tube button leads to `TubeActivity.class`. Neither touches the buttons or extras inside this screen, so both keep working unchanged. The only new import is `android.util.SparseArray`. `Intent`, `Activity`, `View` and `Button` are already imported.

A test for this screen should click each of the four buttons and assert the started intent's component and extras. Search and nearby should carry no "type" extra. The status button should carry "current" and the weekend button "weekend". A further check is worthwhile: every id in the table resolves to a view in `tube_section_layout` and has a click listener attached. That is exactly the invariant the table is meant to guarantee. The ad setup in `createAdView` is unaffected and needs no new coverage.

@@ -1,13 +1,14 @@
 /*
- * Menu screen for the tube section. Four buttons share one listener, which picks the target screen
- * from the button's view id. Both status buttons open ServiceStatusActivity and differ only in the
- * "type" extra.
+ * Menu screen for the tube section. Four buttons share one listener, which looks up the target
+ * screen in a table keyed by the button's view id. Both status buttons open ServiceStatusActivity
+ * and differ only in the "type" extra.
  */
 package com.valsato.tubeandbus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,44 @@
 import com.google.ads.AdView;
 
 public class TubeActivity extends Activity {
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_CURRENT = "current";
+	private static final String TYPE_WEEKEND = "weekend";
+
+	/**
+	 * One entry per menu button: the screen it opens and, for the status screen, the value of the
+	 * "type" extra. Registering listeners and dispatching clicks both read this table, so a button
+	 * cannot be wired up without also having a destination.
+	 */
+	private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+
+	static {
+		DESTINATIONS.put(R.id.tubeSearchButton, new Destination(TubeSearchActivity.class, null));
+		DESTINATIONS.put(R.id.tubeStausButton, new Destination(ServiceStatusActivity.class, TYPE_CURRENT));
+		DESTINATIONS.put(R.id.tubeNearbyButton, new Destination(NearbyStationsActivity.class, null));
+		// ServiceStatusActivity checks only for "current", so "weekend" or any other
+		// value loads the weekend feed.
+		DESTINATIONS.put(R.id.tubeThisWeekend, new Destination(ServiceStatusActivity.class, TYPE_WEEKEND));
+	}
+
+	private static class Destination {
+		final Class<?> target;
+		final String type;
+
+		Destination(Class<?> target, String type) {
+			this.target = target;
+			this.type = type;
+		}
+
+		Intent createIntent(Activity from) {
+			Intent intent = new Intent(from, target);
+			if(type != null) {
+				intent.putExtra(EXTRA_TYPE, type);
+			}
+			return intent;
+		}
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +76,10 @@
 	}
 	
 	private void addButtonListeners() {
-		Button searchButton = (Button)findViewById(R.id.tubeSearchButton);
-		searchButton.setOnClickListener(buttonListener);
-		
-		Button tubeStatusButton = (Button)findViewById(R.id.tubeStausButton);
-		tubeStatusButton.setOnClickListener(buttonListener);
-		
-		Button nearbyStopsButton = (Button)findViewById(R.id.tubeNearbyButton);
-		nearbyStopsButton.setOnClickListener(buttonListener);
-		
-		Button thisWeekendButton = (Button)findViewById(R.id.tubeThisWeekend);
-		thisWeekendButton.setOnClickListener(buttonListener);
+		for(int i = 0; i < DESTINATIONS.size(); i++) {
+			Button button = (Button)findViewById(DESTINATIONS.keyAt(i));
+			button.setOnClickListener(buttonListener);
+		}
 	}
 	
 	/**
@@ -57,34 +89,11 @@
 	View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			
-			Intent intent = null;
+			Destination destination = DESTINATIONS.get(view.getId());
 			
-			switch (view.getId()) {
-				case R.id.tubeSearchButton:
-					intent = new Intent(TubeActivity.this, TubeSearchActivity.class);
-					break;
-					
-				case R.id.tubeNearbyButton:
-					intent = new Intent(TubeActivity.this, NearbyStationsActivity.class);
-					break;
-					
-				case R.id.tubeThisWeekend: 
-					intent = new Intent(TubeActivity.this, ServiceStatusActivity.class);
-					// ServiceStatusActivity checks only for "current", so "weekend" or any other
-					// value loads the weekend feed.
-					intent.putExtra("type", "weekend");
-					
-					break;
-					
-				case R.id.tubeStausButton:
-					intent = new Intent(TubeActivity.this, ServiceStatusActivity.class);
-					intent.putExtra("type", "current");
-					break;
-			}
-			
-			// An id that matches no case leaves intent null, so nothing is started.
-			if(intent != null) {
-				startActivity(intent);
+			// An id with no entry in the table has no destination, so nothing is started.
+			if(destination != null) {
+				startActivity(destination.createIntent(TubeActivity.this));
 			}
 		}
 	};
